The flight alert tests run every AlertService case as one long test that carries preferences and the clock from step to step. The arrival check only works because the takeoff step before it left a record, and the no-takeoff and midnight cases inherit whatever state came before. A failure early on hides every later case. The seven-minute window is probed only at five and ten minutes, and only one flight ever has a takeoff record. I want each alert case to start from its own state, and the window edges and per-flight records pinned down.

Today the service side of the alert behaviour lives in one test method. It sets up an AlertService, seeds ",CA1,,MU2," with CA1's flag at 1, and moves the clock to 12:00. Then it walks through a sequence: no actual times, a takeoff ten minutes old, a takeoff five minutes old, a repeat, CA1's arrival, MU2's stale arrival, ZH4 landing without a reported takeoff, and finally HU3 arriving after midnight at 23:30. Each step reads the preferences the step before it wrote.

That chaining is the weakness. The CA1 arrival step asserts that "alert_flight_status" becomes empty. That means something only because the takeoff step earlier wrote ",CA1Qf," into it. The ZH4 step never sets the clock at all and relies on 12:00 still being in force from the top of the method. Because JUnit stops a method at its first failed assertion, a regression in takeoff handling would also hide whatever is wrong with arrivals, stale drops, planned-takeoff fallback and the midnight case. The reader would get one red test with most of the behaviour unreported.

I split the sequence into one test per behaviour. Each test seeds exactly the state it needs. The takeoff test keeps all of the original takeoff assertions. The arrival test seeds ",CA1,,MU2,", a ",CA1Qf," record and CA1's flag at 1, then checks the same four outcomes the original checked: the notification text, the list reduced to ",MU2,", the empty record and the flag at 0. The stale-arrival, no-takeoff and after-midnight cases become their own tests with the same flights, times and expected strings. No assertion is dropped or loosened. Every expected string stays character for character.

The repeated opening of each case is: start the service, write the watched list, move the clock. I put that in a small helper, watchingAt. It keeps the original order, with the service set up first, then the list committed, then clockAt. This way the service is created exactly as before relative to the clock change. The helper only writes "alert_flight_number". The flag and the takeoff record are seeded in the tests that care about them, so each test states what it depends on.

I considered a @Before that creates the service. The subscription test in the same class builds its own AlertService from the started intent, and starting another there for no reason could interfere with the alarm and started-service checks it makes through the shadow application. A helper that only alert tests call avoids that. restoreZone already runs after every test, so moving clockAt into several tests needs no extra cleanup.

Next, the window. The present lines announce a takeoff at 11:55 with the clock at 12:00, which is five minutes ago. They stay silent for 11:50, which is ten minutes ago. The arrival side tests the same pair, 11:55 and 11:50. A service whose window were eight or nine minutes would pass all of that, and so would one with a five-minute window. I add a test that probes one minute either side of seven without touching seven itself. That avoids assuming whether exactly seven is inclusive.

In that test, with the clock at 12:00, MU2 with a takeoff at 11:52 (eight minutes ago) posts nothing and leaves the record empty. CA1 at 11:54 (six minutes ago) is announced as "航班CA1起飞 航班CA1于11:54起飞". The same pair is then used for arrivals. MU2 landing at 11:52 is dropped silently, leaving ",CA1,". CA1 landing at 11:54 is announced and leaves the list empty.

Consider a service whose window were nine minutes. Under the present lines its 11:50 check still posts nothing, and every assertion holds. Under the new lines its 11:52 takeoff would post a notification, and posted() would return it where null is expected.

The takeoff record has a similar gap. Only one flight ever has a record, so ",CA1Qf," is the only non-empty value the status key ever takes. A service that replaced the whole key with the latest flight's marker would pass. So would one that blanked the key on any arrival, because after CA1 lands the expected value is "" anyway. I add a test where CA1 takes off at 11:55 and MU2 at 11:57. Both are announced, and the record must read ",CA1Qf,,MU2Qf,", the same comma-wrapped form the watched list uses. Repeating both calls posts nothing. Then CA1 lands at 11:58, which must clear only its own marker, leaving ",MU2Qf,", with ",MU2," still watched and MU2's flag still 1 while CA1's goes to 0.

Under an overwriting service, the record after the second takeoff would be ",MU2Qf,", and the new assertion catches it. Under a service that blanked the key on any arrival, the final record would be "" instead of ",MU2Qf,". Both defects pass the present test and fail the new one.

The stale-arrival case also gets sharper. Today MU2 is dropped without a takeoff record of its own, so nothing shows that a silent drop cleans up after itself. The split test seeds ",MU2Qf," first. After the ten-minute-old arrival it expects no notification, an empty list and an empty record. That is the same clean-up the announced arrival already performs for CA1.

The timing edge to watch is that clockAt sets the wall clock to the start of the minute, and it keeps running from there. Every case here compares whole minutes with at least a one-minute margin, and each test runs in well under a minute, so the six- and eight-minute probes do not drift across the boundary. posted() still asserts at most one notification per call and drains the list. After the paired repeat calls in the two-flight test, one null therefore covers both.

The class comment says the tests seed and read the keys around each step. I extend it to say that each alert case now seeds its own starting state, so the comment matches how the tests are organised. Comments inside the moved steps still describe their own assertions correctly, so they stay as they are. The subscription test and the helpers clockAt, flight, posted and text are left untouched.

@@ -3,7 +3,8 @@
  * reported actual times into takeoff and arrival notifications. Watched flights live in the
  * "aifei" preferences as a comma-wrapped list under "alert_flight_number", with a per-flight
  * "isAlertMe<number>" flag and an "alert_flight_status" record of takeoffs already announced. The
- * tests seed and read these keys directly around each step. clockAt moves the JVM default time
+ * tests seed and read these keys directly around each step, and each alert case seeds its own
+ * starting state so that it neither depends on nor disturbs another. clockAt moves the JVM default time
  * zone so the host clock reads a chosen time of day, and restoreZone undoes it after every test.
  * posted drains the shadow notification manager so each check sees only what the last alert call
  * posted.
@@ -157,12 +158,20 @@
     return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
   }
 
-  @Test
-  public void takeoffAndArrivalAreAnnouncedWithinSevenMinutesThenTheFlightIsDropped() throws Exception {
+  /**
+   * Starts a fresh service, seeds the watched list and moves the clock, the common start of every
+   * alert case.
+   */
+  AlertService watchingAt(String flights, int hour, int minute) {
     AlertService service = Robolectric.setupService(AlertService.class);
-    // CA1's flag is set to 1 so the test can see it reset to 0 on arrival.
-    prefs.edit().putString("alert_flight_number", ",CA1,,MU2,").putInt("isAlertMeCA1", 1).commit();
-    clockAt(12, 0);
+    prefs.edit().putString("alert_flight_number", flights).commit();
+    clockAt(hour, minute);
+    return service;
+  }
+
+  @Test
+  public void takeoffIsAnnouncedOnceWithinSevenMinutes() throws Exception {
+    AlertService service = watchingAt(",CA1,,MU2,", 12, 0);
     // At 12:00, a flight with no actual times gets no notification.
     service.alert("MU2", flight("", ""));
     assertEquals(null, posted());
@@ -178,7 +187,14 @@
     assertEquals(null, posted());
     assertEquals(",CA1Qf,", prefs.getString("alert_flight_status", ""));
     assertEquals(",CA1,,MU2,", watched());
-
+  }
+
+  @Test
+  public void arrivalIsAnnouncedThenTheFlightIsDroppedWithItsRecordAndFlag() throws Exception {
+    AlertService service = watchingAt(",CA1,,MU2,", 12, 0);
+    // CA1's takeoff was already announced and its flag is set to 1 so the test can see both
+    // cleared on arrival.
+    prefs.edit().putString("alert_flight_status", ",CA1Qf,").putInt("isAlertMeCA1", 1).commit();
     service.alert("CA1", flight("10:00", "11:55"));
     // An arrival five minutes ago is announced; CA1 then leaves the list, its takeoff record is
     // cleared and its flag reset.
@@ -186,21 +202,35 @@
     assertEquals(",MU2,", watched());
     assertEquals("", prefs.getString("alert_flight_status", ""));
     assertEquals(0, prefs.getInt("isAlertMeCA1", 1));
+  }
+
+  @Test
+  public void anArrivalTooOldToAnnounceStillDropsTheFlight() throws Exception {
+    AlertService service = watchingAt(",MU2,", 12, 0);
+    // MU2's takeoff was announced earlier; the silent drop must clear that record too.
+    prefs.edit().putString("alert_flight_status", ",MU2Qf,").commit();
     service.alert("MU2", flight("10:00", "11:50"));
     // MU2 landed ten minutes ago: too old to announce, but it is still dropped, emptying the list.
     assertEquals(null, posted());
     assertEquals("", watched());
+    assertEquals("", prefs.getString("alert_flight_status", ""));
+  }
+
+  @Test
+  public void landedWithNoActualTakeoffUsesThePlannedOne() throws Exception {
     // Landed with no actual takeoff reported: the planned takeoff stands in.
-    prefs.edit().putString("alert_flight_number", ",ZH4,").commit();
+    AlertService service = watchingAt(",ZH4,", 12, 0);
     FlightStatus noTakeoff = flight("", "11:58");
     noTakeoff.setRjQf("10:00");
     service.alert("ZH4", noTakeoff);
     assertEquals("航班ZH4到达 航班ZH4于11:58到达", text(posted()));
     assertEquals("", watched());
-
+  }
+
+  @Test
+  public void anArrivalAfterMidnightIsAnnouncedAndOpensTheSearch() throws Exception {
     // Took off before midnight, lands after it: the arrival is tomorrow's, still to come.
-    prefs.edit().putString("alert_flight_number", ",HU3,").commit();
-    clockAt(23, 30);
+    AlertService service = watchingAt(",HU3,", 23, 30);
     // The notification is still posted and HU3 is dropped from the list.
     service.alert("HU3", flight("23:10", "01:20"));
     Notification arrival = posted();
@@ -212,4 +242,49 @@
     FlightStatusListController list = FlightStatusTest.loaded(open);
     assertTrue(Host.texts(list).contains("HU3航班动态"));
   }
+
+  @Test
+  public void theSevenMinuteWindowHoldsForTakeoffAndArrivalAlike() throws Exception {
+    AlertService service = watchingAt(",CA1,,MU2,", 12, 0);
+    // 11:52 is eight minutes before 12:00, just outside the window: no announcement and no record
+    // of one.
+    service.alert("MU2", flight("11:52", ""));
+    assertEquals(null, posted());
+    assertEquals("", prefs.getString("alert_flight_status", ""));
+    // 11:54 is six minutes before 12:00, just inside it.
+    service.alert("CA1", flight("11:54", ""));
+    assertEquals("航班CA1起飞 航班CA1于11:54起飞", text(posted()));
+    // Arrivals use the same window: eight minutes ago is dropped silently, six is announced.
+    service.alert("MU2", flight("10:00", "11:52"));
+    assertEquals(null, posted());
+    assertEquals(",CA1,", watched());
+    service.alert("CA1", flight("10:00", "11:54"));
+    assertEquals("航班CA1到达 航班CA1于11:54到达", text(posted()));
+    assertEquals("", watched());
+  }
+
+  @Test
+  public void eachWatchedFlightKeepsItsOwnTakeoffRecord() throws Exception {
+    AlertService service = watchingAt(",CA1,,MU2,", 12, 0);
+    prefs.edit().putInt("isAlertMeCA1", 1).putInt("isAlertMeMU2", 1).commit();
+    service.alert("CA1", flight("11:55", ""));
+    assertEquals("航班CA1起飞 航班CA1于11:55起飞", text(posted()));
+    // MU2 took off in the same window; CA1's record must not silence it.
+    service.alert("MU2", flight("11:57", ""));
+    assertEquals("航班MU2起飞 航班MU2于11:57起飞", text(posted()));
+    assertEquals(",CA1Qf,,MU2Qf,", prefs.getString("alert_flight_status", ""));
+    // Neither takeoff is announced twice.
+    service.alert("CA1", flight("11:55", ""));
+    service.alert("MU2", flight("11:57", ""));
+    assertEquals(null, posted());
+
+    // CA1's arrival clears only its own record and flag; MU2 stays watched with its takeoff
+    // remembered.
+    service.alert("CA1", flight("11:55", "11:58"));
+    assertEquals("航班CA1到达 航班CA1于11:58到达", text(posted()));
+    assertEquals(",MU2Qf,", prefs.getString("alert_flight_status", ""));
+    assertEquals(",MU2,", watched());
+    assertEquals(0, prefs.getInt("isAlertMeCA1", 1));
+    assertEquals(1, prefs.getInt("isAlertMeMU2", 0));
+  }
 }
